The instructions panel only draws correctly at the size it had on its first paint. The offscreen buffer is built once and never rebuilt, so after a resize the text is drawn into a stale image. A first paint at zero size, or before the panel is displayable, can fail outright. `clear()` also breaks when the panel is not displayable yet. On panels shorter than about 440 pixels, the credits block is pulled up over the closing notes. The panel should cope with an unusual size at any time, and the credits should never overlap the notes.

Today `paint` builds the offscreen image the first time it runs, from whatever `getSize()` reports at that moment. Every later call reuses `im` and `buf` unchanged, and the field comment says so: the buffer is kept at its first size. `drawCanvas`, however, clears and lays out against the current `getSize()`. `drawCopyRight` also places its block at `getSize().height-70`. So the layout follows the panel, but the surface it is drawn on does not. When the panel grows, everything below or right of the old buffer is never painted. When it shrinks, the credits block is computed for the new height and written into a larger image whose lower part still holds old pixels.

The first paint is fragile in two further ways. If the panel has no area yet, which can happen before layout, `createImage(0,0)` probably throws rather than returning a usable image. If the panel is not displayable, `createImage` returns null, and `im.getGraphics()` then fails with a null pointer. Because `im` stays null afterwards, the failure repeats on every paint. `clear()` has the matching weakness: it calls `getGraphics()` and uses the result at once. That result is null for a panel that is not displayable.

The third gap is in the layout itself. The notes are traced in the comments: the two 12-point notes sit at 330 and 350, and the trailing empty line at 370. The credits start at `height-70` and draw a frame line at `startingY+5` and text at `startingY+20`, `+40` and `+60`. On a 500-pixel panel that gives a frame line at 435 and credits at 450, 470 and 490, which is clear of the notes. Take a 400-pixel panel instead. `startingY` becomes 330, so the frame line runs through 335, just under the first note. The first credit line is drawn at baseline 350, exactly on top of the second note. Any panel shorter than 440 pixels puts the block above 370 and into the notes.

My plan for `paint` is to read the width and height once and return early when either is zero or negative. There is nothing to show, and the next paint after layout will try again. When a buffer exists but its `getWidth(null)`/`getHeight(null)` no longer match the panel, I rebuild it. The old `buf` is disposed first, because a Graphics taken from an image holds native resources. If `createImage` still returns null, I set `buf` to null as well and return. That keeps the pair consistent, and the next call rebuilds from scratch. After that, the drawing and the `drawImage` copy stay as they are.

I considered rebuilding the buffer on every paint, which the existing `if/else` almost invites since both branches already call `drawCanvas(buf)`. That would allocate an image per repaint for no benefit. Comparing the image size with the panel size costs nothing and only rebuilds when needed. I also considered overriding `setBounds` or listening for component resizes to drop the buffer. That spreads the logic across more places and still leaves the zero-size and null cases to handle in `paint`. Checking in `paint` covers all three situations in one spot.

For `clear()`, I keep the existing behaviour when a Graphics is available: clear the whole rectangle and then `repaint()`. When `getGraphics()` returns null there is nothing on screen to clear, so I skip the clear and still call `repaint()`. Once the panel is shown, it paints normally. I am not adding a `dispose()` there, because that would be a separate cleanup from what this change is about.

For the overlap, `drawCanvas` already knows where its text ends, in `vpos` after the last line. I record that value in a new private field right after the trailing `STR.displayString` call. `drawCopyRight` then uses the larger of `getSize().height-70` and that recorded bottom as `startingY`. On tall panels nothing moves: at 500 pixels the value `height-70` is 430, which exceeds 370, so the credits still sit at 450, 470 and 490. At 400 pixels `startingY` becomes 370, giving a frame line at 375 and credits at 390, 410 and 430. The bottom of the block is clipped by the panel edge rather than painted over the notes. I prefer clipping the credits to corrupting the instructions, because the instructions are what the panel is for.

I chose to record the end of the text rather than hard-code 370 in `drawCopyRight`. The notes' positions come from `deltaY`, `deltaY2` and the extra 10 pixels. If anyone edits a bullet or adds a line, a hard-coded constant would silently go stale, while the recorded `vpos` follows along. `drawCopyRight` keeps its public signature. If it is called on its own before `drawCanvas` has run, the field is still 0, the `Math.max` falls back to `height-70`, and the result matches today's.

Callers are unaffected in their use of the class. `RectWaveGuide` constructs the panel and attaches its own listener to `bclose`, and neither the constructor nor the button changes. The output panel only creates a separate button labelled Instructions. The public methods `paint`, `update`, `clear`, `drawCanvas` and `drawCopyRight` keep their signatures, and the drawn text and fonts are identical.

Comments need updating so they do not become false. The header says `paint` builds the image once, and the field comment says the buffer keeps its first size; both must describe the rebuild-on-size-change behaviour. The header and the `drawCopyRight` comment say the credits follow the bottom edge; they must now mention that the block stops at the end of the notes on short panels. The 500-pixel example in that comment stays correct and I keep it.

Some edge cases remain worth thinking through. A panel that is wide enough but very short, say 100 pixels, now returns nothing odd: the buffer is 100 pixels tall and only the top of the text shows, which is simply what fits. A panel that goes from displayable to not displayable, and back, will find the image size unchanged and reuse the buffer, which is fine. `update` still calls `paint` directly, so the early return for an empty size also covers repaint requests.

A test should pin down several things. Painting a zero-size panel must not throw. Painting a panel that is not yet displayable must not throw, and must succeed once it is shown. After a resize from 500 to 600 pixels, the buffer's dimensions must match 600. For the credits, drawing at height 400 should put the first credit baseline at 390, not 350. At height 500 it should remain at 450.

@@ -1,9 +1,11 @@
 /*
  * Displays instruction text on a null-layout panel with a CLOSE button ringed the same way as the
- * credits screen's. Painting is double-buffered: paint builds an offscreen image once, has
+ * credits screen's. Painting is double-buffered: paint builds an offscreen image matching the
+ * panel size (rebuilding it whenever the size changes, and skipping panels with no area), has
  * drawCanvas redraw the headings, bullets and notes into it on every call, and copies it out.
  * drawCanvas ends by calling drawCopyRight, which places a credits block relative to the panel's
- * bottom edge. bclose is public and this class registers no listener on it.
+ * bottom edge but never above the end of the notes. bclose is public and this class registers no
+ * listener on it.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -24,10 +26,15 @@
     private Paint paint;
    	
     /**
-     * Offscreen buffer, sized on the first paint and kept at that size afterwards.
+     * Offscreen buffer, sized to the panel and rebuilt by paint whenever the panel size changes.
      */
     private Image im;
     private Graphics buf;
+
+    /**
+     * Baseline of the last text line drawn by drawCanvas; the credits block starts no higher.
+     */
+    private int notesBottom;
 
     public Button bclose;
 
@@ -58,14 +65,26 @@
 
     public void paint(Graphics g) {
 		// draw into an offscreen image, then copy it to the screen
-		if (im==null) {
-			im=createImage(getSize().width,getSize().height);
+		int w=getSize().width;
+		int h=getSize().height;
+		// a panel not yet laid out has no area to draw into
+		if (w<=0 || h<=0) {
+			return;
+		}
+		// rebuild the buffer whenever the panel size no longer matches it
+		if (im==null || im.getWidth(null)!=w || im.getHeight(null)!=h) {
+			if (buf!=null) {
+				buf.dispose();
+			}
+			im=createImage(w,h);
+			if (im==null) {
+				// not displayable yet; a later paint will build the buffer
+				buf=null;
+				return;
+			}
 			buf=im.getGraphics();
-			drawCanvas(buf);
 		}
-		else {
-			drawCanvas(buf);
-		}
+		drawCanvas(buf);
 		g.drawImage(im,0,0,null);
     }
 
@@ -77,7 +96,11 @@
 		paint(g);
     }
     public void clear() { 
-    	getGraphics().clearRect(0, 0, getSize().width, getSize().height);
+    	Graphics g=getGraphics();
+    	// not displayable yet: there is nothing on screen to clear
+    	if (g!=null) {
+    		g.clearRect(0, 0, getSize().width, getSize().height);
+    	}
       	repaint();
      }
  	
@@ -165,6 +188,8 @@
 		
 		s="";
 		STR.displayString(s,g,hpos,vpos);
+		// remember where the text ends so the credits block cannot be drawn over it
+		notesBottom=vpos;
 		
 		drawCopyRight(g);
    }
@@ -174,8 +199,10 @@
 		
    		int deltaY=20;
    		// Placed relative to the bottom edge so the block follows the panel height; on a 500-pixel
-   		// panel the three lines sit at 450, 470 and 490.
-   		int startingY=getSize().height-70;
+   		// panel the three lines sit at 450, 470 and 490. On short panels the block starts no
+   		// higher than the last text line of drawCanvas, so it is clipped rather than drawn over
+   		// the notes.
+   		int startingY=Math.max(getSize().height-70,notesBottom);
    		int startingX=0;
    		g.setColor(Color.black);
 
